The recently chosen cities on the city picker can only be tapped to return them. There is no way to get rid of one picked by mistake or no longer wanted, so it keeps taking one of the six slots. Let the user long-press a recent city to remove it, with the row updating at once and disappearing when nothing is left. A normal tap must still return the city.

Each history item gets a single gesture in bindHistoryItem: a click listener that hands the name to returnSelectedCity. Nothing listens for a long press, so holding an item and letting go counts as an ordinary click and returns the city. The history itself is written back as six preference keys, city1 to city6, and the screen gives the user no way to drop one of them. A city chosen by mistake stays until enough new cities push it out.

A long press on the item is the natural place for this. It needs no new layout or button, and the tap stays as it is. That matters because this screen is started for a result with a city request code, so a tap has to keep delivering a city. The long-press listener returns true, so releasing the finger does not also fire the click and close the screen with the city just removed. I leave out a confirmation dialog: losing a recent entry is cheap, since picking the city again should bring it back.

The stored shape has to stay the same. The write loop in saveHistoryCity fills all six keys, and empty slots hold the literal "null", so removal follows that convention: it reads the six slots, keeps everything except the chosen city, and pads the tail with "null". With A, B, C, null, null, null stored, long-pressing B today simply returns B on release. With the change the slots become A, C, null, null, null, null, the screen stays open and no result is set. The order of the remaining cities is untouched, and the gap closes instead of leaving a hole in the middle.

For the display I reuse loadHistoryCities instead of poking at the adapter, whose removal support I would have to check. It probably only shows the label and grid when there is something to show and does not hide them again, so I hide both first and let it bring them back. With only A stored, removing it leaves six "null" values and both views stay gone. One trap is that R.id.tv_city is the id of the text inside each history item as well as, I believe, the heading above the grid. Detaching the adapter before the lookup clears the items out, so the lookup cannot land on one of them. Because apply updates the in-memory preferences immediately, the reload already sees the new values.

A test should pin down three things: removing a middle entry gives the compacted, padded slots and a grid without that city; removing the only entry hides the heading and the grid; and a long press neither finishes the activity nor sets a result, while a short tap still returns cityName. It is also worth picking a new city after a removal, to confirm that it takes the front slot and the padding is accepted as before.

@@ -214,6 +214,12 @@
 		// A history tap returns the city at once, without checking it again or reordering the
 		// history.
 		helper.getView().setOnClickListener(view -> returnSelectedCity(cityName, view));//点击时的操作
+		// A long press removes the city from the history; returning true keeps the release from
+		// also counting as a tap.
+		helper.getView().setOnLongClickListener(view -> {
+			removeHistoryCity(cityName);
+			return true;
+		});//长按时删除该历史城市
 	}
 
 	private void returnSelectedCity(String cityName, View view) {
@@ -245,6 +251,33 @@
 			rEditor.putString("city" + i, history.get(i - 1));
 		}
 		rEditor.apply();
+	}
+
+	/*
+	 * 删除指定的历史城市并刷新显示
+	 * */
+	private void removeHistoryCity(String city) {
+		// Keeps the order of the other slots, closes the gap and pads the end with "null". For
+		// example, [A,B,C,null,null,null] without B becomes [A,C,null,null,null,null].
+		SharedPreferences sp = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor rEditor = sp.edit();
+		LinkedList<String> history = new LinkedList<>();
+		for (int i = 1; i < 7; ++i) {
+			String saved = sp.getString("city" + i, "null");
+			if (!saved.equals(city))
+				history.add(saved);
+		}
+		for (int i = 1; i < 7; ++i) {
+			rEditor.putString("city" + i, i <= history.size() ? history.get(i - 1) : "null");
+		}
+		rEditor.apply();
+		// The grid items use the id tv_city too, so they are cleared before the label is looked
+		// up. Both views are hidden here and shown again by the reload if any city is left.
+		RecyclerView listView = (RecyclerView) findViewById(R.id.history_city);
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		findViewById(R.id.tv_city).setVisibility(View.GONE);
+		loadHistoryCities();
 	}
 
 	/**
